When a contour operation in PolygonAR_GL goes wrong, the failure says almost nothing. An anchor that cannot be created gives the generic toast "Failed creation of Anchor", and the log says nothing about which node failed. Asking for too many nodes gives "Cross limit of nodes number" without the numbers. Bad indices or short lists fail with bare index exceptions, and sometimes only after the contour or the caller's list has already been half changed.

Each failure should say which node, value or type was wrong and what was expected. Where an input is invalid, it should be rejected before any state changes, and the exception types should stay as they are today.

This class measures a polygon on an AR plane and takes input from several sources. Gestures move nodes by index, the plan export turns its TYPE into a ContourType, the anchor code calls into the AR session, and callers can hand in an offset list or a lengths list. Almost every one of these paths can fail. Right now the failures are either swallowed with a stack trace and a vague message, or they escape as an index or enum exception whose text is only the JDK's own, such as the index and the list size. I want each failure to say what went wrong in terms of this contour: the node index, the node count, the requested limit, the measured type.

Start with anchors. create_new_anchor_for_node puts the pose construction and session.createAnchor in a try block. The catch calls e.printStackTrace(), shows the toast "Failed creation of Anchor", and fires the create_new_anchor_for_node_exception event. Several different things end up in that catch: an index the list does not have, a missing target_plane, or the session refusing the anchor. The printed trace has no tag and does not name the node. I will replace it with a Log.e under the class TAG that names the node index and the exception message, and still passes the throwable along. The toast will also name the node, counted from 1 because that is how a user counts corners. So node_ind 2 shows "Failed creation of Anchor for node 3".

I keep the firebase event names exactly as they are. Analytics dashboards probably group on those strings, and renaming them would split the history. delete_node_anchor gets the same treatment: its catch also just prints the trace, and a failed detach may leave an anchor alive. The new log line names the node whose anchor could not be detached. Both paths are skipped entirely while test_dont_use_nodes_anchors is true, so nothing changes there today. The gain comes once anchors are switched on.

Next is set_limit_number_nodes. A value above critical_nodes_number is rejected and the old limit is kept, which is correct. But the only feedback is the toast "Cross limit of nodes number", which tells neither the user nor the log which number was refused or what the ceiling is. I will build one message naming both, for example "Cross limit of nodes number: 250 requested, at most 200 allowed" for a request of 250. The toast shows that message. A warning log adds the limit that stays in force, which by default is the 200 set in the constructor.

The toast still goes through runOnUiThread, and the existing prefix stays, so anyone who recognises the old text still does. I considered also rejecting very small limits, since a closed contour with a limit below 3 is degenerate. But that would change which values are accepted, not how failures are reported, and some caller may rely on it. I leave it alone.

offset has a real hazard beyond the poor message. It loops over nodes_3D and rebuilds each node from the offset list with get(i). If the list is shorter than the contour, the loop rebuilds the first nodes and then throws at the first missing offset. Take four nodes and three offsets: nodes 0, 1 and 2 are rebuilt, get(3) throws, and the contour is left with three moved corners and one stale one.

I will compare the sizes before the loop and throw with "offset needs one offset per node, got 3 offsets for 4 nodes". Nothing is touched in that case. I keep IndexOutOfBoundsException as the type, because that is what a caller sees today, and anyone who catches it keeps working. A list that is long enough behaves exactly as before.

change_base_node_position already fails before any mutation when the index is bad. The receiver nodes_3D.get(index) is evaluated before the argument conversion, so nothing has moved yet. The only problem is the message. It is called with indices coming from touch handling, so an index past the end is the kind of bug someone will need to track down. I will check the range right after the is_initiated early return and throw IndexOutOfBoundsException naming the method, the index and the node count. With five nodes and index 5, the message reads that node index 5 is outside the contour of 5 nodes.

A negative index is covered by the same check. The is_initiated return stays first, so an uninitiated contour still silently ignores the call as it does now. The closed-contour mirroring of node 0 and the last node, and the listener call, are untouched.

reverse_lengths is public and static, and its comment says it needs at least two entries. That requirement comes from the area and dimensions pair that generate_contour_for_plan appends. Today a list of exactly one entry is worse than just failing. The first remove takes index 0 and empties the list, then the second remove asks for index -1 and throws. The caller gets an index exception and also loses its only entry. An empty list throws on the first remove, so it at least stays intact. I will check the size before any removal and throw IndexOutOfBoundsException explaining that the area and dimensions entries are missing and how many entries there are. Both short cases then leave the list exactly as passed.

For a normal list such as [a, b, c, area, dim], the result is still [c, b, a, area, dim]. The two-entry case [area, dim] passes the check, reverses an empty edge list, and comes back unchanged, same as now.

planContour maps TYPE to ContourType with Enum.valueOf on the name. When the two enums drift apart, the exception text is the JDK's generic "No enum constant" text, which names the target enum but says nothing about exporting a measured object to the plan. I will catch that IllegalArgumentException and rethrow an IllegalArgumentException saying the measured type cannot be placed on the plan because ContourType has no constant of that name, with the original as the cause. The type stays IllegalArgumentException, so any existing handler still matches. Successful mappings build the Contour2D exactly as before, just from a local variable.

Why not one broad wrapper, such as catching everything in generate_contour_for_plan and reporting a single "export failed"? That would hide which of these conditions happened, and the whole point is to name it. I also chose not to switch the index failures to IllegalArgumentException, even though that type might fit better in the abstract. Keeping the existing types means no caller's catch clause changes meaning. The only behavioural differences are the messages, and that offset and reverse_lengths now refuse before mutating instead of after.

Everything here uses what the file already has. android.util.Log is already imported and used in finish, TAG is defined on the class, and the toast helpers are the ones already called. No new imports are needed.

Tests should pin down a few things. A short offset list throws and leaves every node at its previous coordinates. reverse_lengths on a one-entry list throws and the list still holds its entry. The same call on [a, b, c, area, dim] still yields [c, b, a, area, dim]. change_base_node_position with index equal to the node count throws IndexOutOfBoundsException, and its message contains both numbers. set_limit_number_nodes(250) keeps the previous limit. planContour keeps the IllegalArgumentException type for an unmapped TYPE, with the original exception attached as cause. For the anchor paths, a unit test is hard without a session, so the log and toast text will most likely have to be checked by hand with anchors enabled.

@@ -302,7 +302,11 @@
     /* ---- #general_module ---- */
     public void offset(List<Vector3fl> nodes_offset_vec_list, Vector3fl first_node_point){
         // Rebuilds every node as first_node_point plus its offset, so the offset list needs at
-        // least as many entries as nodes_3D.
+        // least as many entries as nodes_3D. A shorter list is rejected before any node is
+        // rebuilt, so the contour is never left half moved.
+        if (nodes_offset_vec_list.size() < nodes_3D.size())
+            throw new IndexOutOfBoundsException("offset needs one offset per node, got "
+                    + nodes_offset_vec_list.size() + " offsets for " + nodes_3D.size() + " nodes");
         for (int i = 0; i< nodes_3D.size(); i++) nodes_3D.set(i,first_node_point.add(nodes_offset_vec_list.get(i)));
     }
     public void create_new_anchor_for_node(int node_ind){
@@ -323,10 +327,12 @@
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            // The log names the node index and the cause; the toast names the node counted from
+            // 1, as the user counts corners.
+            Log.e(TAG, "Failed creation of Anchor for node " + node_ind + ": " + e.getMessage(), e);
             // A failed anchor is reported by toast and an event, and the node stays without an
             // anchor.
-            AlrenoToast.showNewToastUI(baseActivity, "Failed creation of Anchor", 0);
+            AlrenoToast.showNewToastUI(baseActivity, "Failed creation of Anchor for node " + (node_ind + 1), 0);
             baseActivity.firebase_event("create_new_anchor_for_node_exception");
         }
     }
@@ -340,7 +346,8 @@
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            // The anchor may stay attached after this, so the log names the node it belonged to.
+            Log.e(TAG, "Failed to detach Anchor of node " + node_ind + ": " + e.getMessage(), e);
             baseActivity.firebase_event("delete_node_anchor_exception");
         }
     }
@@ -436,7 +443,14 @@
 
     public void set_limit_number_nodes(int num_nodes_limit){
         // The toast is posted to the UI thread because this may be called from the render thread.
-        if(num_nodes_limit>critical_nodes_number) baseActivity.runOnUiThread( () -> AlrenoToast.showNewToast(baseActivity, "Cross limit of nodes number"));
+        // Both the log and the toast name the rejected value and the ceiling; the previous limit
+        // stays in force.
+        if(num_nodes_limit>critical_nodes_number) {
+            final String message = "Cross limit of nodes number: " + num_nodes_limit
+                    + " requested, at most " + critical_nodes_number + " allowed";
+            Log.w(TAG, message + ", keeping " + nodes_number_limit);
+            baseActivity.runOnUiThread( () -> AlrenoToast.showNewToast(baseActivity, message));
+        }
         else nodes_number_limit = num_nodes_limit;
     }
     // update nodes coordinates for screen drawing:
@@ -459,6 +473,10 @@
     @Override
     public void change_base_node_position(int index, Vector3fl new_position){
         if(!is_initiated) return;
+        // An index outside the contour is reported with the node count, before anything moves.
+        if (index < 0 || index >= nodes_3D.size())
+            throw new IndexOutOfBoundsException("change_base_node_position: node index " + index
+                    + " is outside the contour of " + nodes_3D.size() + " nodes");
         // The new position arrives in world coordinates; the screen point is refreshed at once so
         // it stays in step without waiting for the next frame.
         nodes_3D.get(index).set(fromWorldToLocalCSRet(new_position));
@@ -529,8 +547,15 @@
         List<com.alreno.math.Vector2f> plan_points = new ArrayList<>();
         for (Vector2fl p : points) plan_points.add(new com.alreno.math.Vector2f(p.x, p.y));
         // Enum.valueOf throws IllegalArgumentException if ContourType has no constant with this
-        // TYPE's name.
-        return new Contour2D(ContourType.valueOf(type.name()), lengths, bounds, plan_points, edge, closed, finished);
+        // TYPE's name; it is rethrown with the measured type spelled out and the original as cause.
+        ContourType contour_type;
+        try {
+            contour_type = ContourType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot put measured object of type " + type.name()
+                    + " on the plan: ContourType has no constant of that name", e);
+        }
+        return new Contour2D(contour_type, lengths, bounds, plan_points, edge, closed, finished);
     }
 
     public float getLength() {
@@ -638,7 +663,11 @@
     public static void reverse_lengths(List<Float> lengths){
         // Pulls off the trailing area and dimensions, reverses only the edge lengths, then appends
         // those two back in their original order. For example, [a, b, c, area, dim] becomes [c, b,
-        // a, area, dim]. Needs at least two entries.
+        // a, area, dim]. Needs at least two entries; a shorter list is rejected before anything
+        // is removed, so the caller's list is left as it was.
+        if (lengths.size() < 2)
+            throw new IndexOutOfBoundsException("reverse_lengths needs the area and dimensions entries at the end, got only "
+                    + lengths.size() + " entries");
         int l1 = lengths.size()-1, l2 = lengths.size()-2;
         float t1 = lengths.remove(l1), t2 = lengths.remove(l2);
         Collections.reverse(lengths);
